Binding a job card on the home list does more work than it needs to. The company info text is built twice for each row that has one, and every label is written again even when it already shows that text, which can trigger needless layout. On top of that, setSize rebinds all rows even when it is given the size already stored. Make binding and rebinding cheaper so that scrolling stays smooth. Cards must look exactly as they do now. A setSize call that really changes the size must still rebind; one that repeats the current size need not.

The work that matters here is convert, because it runs for every row that scrolls into view and again for every visible row after a full refresh. It calls companyInfo(item) once to decide whether the line is empty and, when it is not, calls it again to fill tv_company_info. The header describes that value as joined text, so each call probably allocates a new string and whatever the join needs on the way. Nothing between the two calls alters the item, so the second result can only repeat the first. Holding it in a local variable for the length of one bind removes the duplicate.

The second cost is less visible. Four of the five labels go through helper.setText unconditionally, and the fifth does whenever the company info is not empty. A TextView does not treat identical text as a no-op: it rebuilds its text state and may ask for a layout pass. When a row is rebound to the same item, which is the usual outcome of notifyDataSetChanged, all of that is spent on producing the same card. Comparing with TextUtils.equals first is a short character comparison, and for different strings it normally stops at the length check or the first differing character. A row recycled for another job therefore loses next to nothing.

The third cost is setSize, which stores width and height and always calls notifyDataSetChanged. Nothing in the binding lines reads either field, so a repeated size cannot change what a card shows, yet it still rebinds everything, including the company logo load. I return early when both values match the stored ones and keep the full refresh otherwise. I do not drop the notification altogether, because the method's contract is to store and rebind, and a caller passing a new size may lean on that. The provider that creates this adapter passes position and id to setSize, so values that differ from the stored pair behave as they do today.

I considered keeping the joined strings per item across binds. That would save more joins, but the items may well be mutable, and a stale company line would be a worse fault than a short join. I also leave the logo load alone. Skipping it when the address matches would mean knowing whether the previous load succeeded, and this class has no such knowledge.

Take an item whose company info comes out as "A | 50-99 | Games". At present a bind builds that string twice and sets it once; afterwards it is built once. If the same item is then rebound to the same row, today it is built twice more and all five labels are set again, whereas the new code builds it once and sets none of them. For setSize, two consecutive calls with 3 and 7 give two full refreshes now. With the guard, the first refreshes and the second returns. A first call with 0 and 0 also returns, since the int fields start at zero, and that is harmless because rows get bound when the adapter is attached anyway.

Recycling needs some care. When company info is empty the view is set GONE and keeps its old text. If that row is later given an item with exactly that old text, the comparison skips the write, but setGone with true still runs, so the right text becomes visible. A null label is safe too: an empty TextView reports an empty string, which does not equal null, so the null is passed on to setText just as before.

A test should bind the same item twice and check that the second bind writes no label, then bind a different item and check that all the texts follow it. It should also take one row from filled to empty company info and back to the same text, checking visibility each time. For setSize, an observer should see one change for a new pair, none for its repeat, and another when only the height differs. One consequence needs stating: anybody who alters the data and calls setSize with an unchanged size merely to force a refresh must now notify the adapter directly, so the header should say when the rebind happens.

@@ -1,12 +1,15 @@
 /*
  * Binds a job card with the same fields as the tagged variant but without tags. It shows the
  * title, salary, the joined place and education line, and the company name and logo. A company
- * info line appears only when its joined text is non-empty. setSize stores a size and rebinds
- * every row.
+ * info line appears only when its joined text is non-empty. A label is written only when its
+ * text differs from what the row already shows. setSize stores a size and rebinds every row,
+ * unless the size is the one already stored.
  */
 package com.melmevex.shaqiudaxue.viewholder.home.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -38,24 +41,36 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeDataModel.DataBean.HomePageBean.DataListBean item) {
-        helper.setText(R.id.tv_position_name, item.getJobTitle());
-        helper.setText(R.id.tv_salary, item.getRemuneration());
-        helper.setText(R.id.tv_job_place_education, jobPlaceEducation(item));
-        helper.setText(R.id.tv_company_name, item.getCompanyName());
-        // companyInfo is built here and again below. When it is empty, the line is set GONE and
-        // any old text from a recycled row stays in place but is not shown.
-        if (com.blankj.utilcode.util.StringUtils.isEmpty(companyInfo(item))) {
+        setTextIfChanged(helper, R.id.tv_position_name, item.getJobTitle());
+        setTextIfChanged(helper, R.id.tv_salary, item.getRemuneration());
+        setTextIfChanged(helper, R.id.tv_job_place_education, jobPlaceEducation(item));
+        setTextIfChanged(helper, R.id.tv_company_name, item.getCompanyName());
+        // companyInfo is built once per bind. When it is empty, the line is set GONE and any old
+        // text from a recycled row stays in place but is not shown.
+        String companyInfo = companyInfo(item);
+        if (com.blankj.utilcode.util.StringUtils.isEmpty(companyInfo)) {
             helper.setGone(R.id.tv_company_info, false);
         } else {
 
             helper.setGone(R.id.tv_company_info, true);
-            helper.setText(R.id.tv_company_info, companyInfo(item));
+            setTextIfChanged(helper, R.id.tv_company_info, companyInfo);
         }
         ImageLoader.loadRoundedCornersImage(mContext, item.getCompanyPicUrl(), 4, (ImageView) helper.getView(R.id.iv_company));
 
     }
 
+    // TextView.setText may request a layout even for identical text, so equal text is skipped.
+    private void setTextIfChanged(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView view = (TextView) helper.getView(viewId);
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public void setSize(int width, int height) {
+        if (this.width == width && this.height == height) {
+            return;
+        }
         this.width = width;
         this.height = height;
         notifyDataSetChanged();
